Connections to the docbase are opened with default socket options, and nothing lets an administrator turn on TCP keep-alive. Idle session connections can then be dropped by firewalls or NAT devices without either side noticing until the next call fails. Setting the JVM system property docbase.socket.keepalive to true should enable keep-alive on every socket the factory opens, native or secure. Without the property, nothing should change.

newDocbaseRpcClient passes the result of openSocket straight into the NetwiseDocbaseRpcClient constructor, inside a try whose catch turns every exception into a communication-failure DfIOException. Whichever path produced the socket (a stored protocol, a plain channel, an SSL socket, or the Windows fallback), it arrives with the JVM's default options. SO_KEEPALIVE is off by default, so a long-lived idle session connection gets no probes. A middlebox can silently discard it and the client finds out only on its next request.

I want one place where a connected socket is configured before it is handed over, and newDocbaseRpcClient is that place. Setting the option inside openNormalSocket, createNormalSocketOnWindowsIPV6Error and openSslSocket would mean three copies, and it would be easy to miss one. Keep-alive is a plain TCP option that works the same on a channel-backed socket and on an SSL socket that has not yet handshaken, so setting it after connect is fine. I read the switch with Boolean.getBoolean, which is standard and needs no new dependency. "true" in any case enables it. Unset, empty or any other value leaves the socket alone, so existing deployments behave exactly as before.

There are a few edge cases. In the stored-protocol path of openSocket a protocol the switch does not handle leaves the socket null, so the new configureSocket helper checks for null and does nothing. That keeps whatever the constructor does with null today. setKeepAlive can throw a SocketException, and then I close the freshly opened socket before rethrowing, so it does not leak. The rethrown IOException still lands in the existing catch and becomes the same communication-failure DfIOException as any other connect problem. The property is read on every new client rather than cached, so it can be changed at runtime without restarting the factory. The header comment and the method javadoc stay accurate, because the socket is still wrapped in a NetwiseDocbaseRpcClient and failures inside the try are still wrapped the same way.

As an example, with the property unset, a native connection opened through makeNativeConnection reports getKeepAlive() as false, just as today. With -Ddocbase.socket.keepalive=true the same connection, or an SSL one to the port above the entry's port, reports getKeepAlive() as true. With -Ddocbase.socket.keepalive=yes it stays false, because Boolean.getBoolean accepts only "true".

A test should open a connection against a local listening socket twice, once without and once with the property. It should assert getKeepAlive() on the resulting socket each time and clear the property afterwards. Another test can check that a failure while setting the option surfaces as a DfIOException.

@@ -59,12 +59,36 @@
         try
         {
             // The login's security mode is consulted only when the entry has no stored protocol.
-            return new NetwiseDocbaseRpcClient(openSocket(serverChoice, loginInfo.getSecurityMode()));
+            Socket socket = openSocket(serverChoice, loginInfo.getSecurityMode());
+            try
+            {
+                configureSocket(socket);
+            }
+            catch(IOException e)
+            {
+                // A socket that cannot be configured is not handed out, so it is closed here.
+                socket.close();
+                throw e;
+            }
+            return new NetwiseDocbaseRpcClient(socket);
         }
         catch(Exception e)
         {
             throw DfIOException.newCommunicationFailureException(e);
         }
+    }
+
+    /**
+     * Turns on TCP keep-alive for a connected socket when the system property named by
+     * KEEP_ALIVE_PROPERTY is true, so an idle session connection is probed rather than silently
+     * dropped by the network. Without the property the socket keeps its default options. A null
+     * socket is left alone.
+     */
+    private static void configureSocket(Socket socket)
+        throws IOException
+    {
+        if(socket != null && Boolean.getBoolean(KEEP_ALIVE_PROPERTY))
+            socket.setKeepAlive(true);
     }
 
     private Socket openSocket(ServerEntry serverChoice, String securityMode)
@@ -410,5 +434,10 @@
      * Windows a match leads to the plain-socket retry.
      */
     private static final String DFC_IPV6_WINDOWS_ERROR_MESSAGE = "Address family not supported by protocol".intern();
+    /**
+     * System property that, when set to true, enables SO_KEEPALIVE on every socket this factory
+     * opens, native or secure.
+     */
+    private static final String KEEP_ALIVE_PROPERTY = "docbase.socket.keepalive";
 
 }
